The app-lock screen always opens on its first tab, the app list. A caller that wants to send the user straight to the advanced options cannot do it, so the user has to find and tap the second tab. The screen should accept an optional tab choice in its launch intent and open on that tab. This applies both to a fresh launch and when an intent arrives while the screen is already open. A missing or unknown choice must keep today's behaviour. A screen restored after rotation or process death should stay on the tab the user last had, and should not jump back to the one requested.

Right now onCreate builds the pager in a local variable called vpContent. It sets the offscreen limit to 3, attaches an AppPagerAdapter with two pages and hooks up the TabLayout with setupWithViewPager. Nothing calls setCurrentItem, so every launch lands on position 0, the app list. The launch intent is never read, and the activity has no onNewIntent. Callers elsewhere in the program start this screen with a plain `new Intent(this, AppLockMainActivity.class)` or through an activity starter with just the class. That works for "open app lock", but there is no way to say "open app lock on the advanced options". The pager is the only navigation this screen has, so a tab choice in the intent is the natural missing piece.

The smallest way to add it is an optional int extra on the launch intent that holds the page index. The adapter already fixes page 0 as the app list and page 1 as the advanced fragment, and getCount returns 2. I am naming those two positions as public constants next to the extra's key. Callers need the names to build a correct intent, and the adapter's getItem can compare against the app-list constant instead of a bare 0. I am also adding a small static factory that builds the intent with the extra set. Callers then don't have to know the key, while a raw putExtra still works for anyone who prefers it. The existing launch paths pass no extra, so they keep landing on the app list exactly as today.

I considered putting the last viewed tab in the "app_lock" preferences instead and always reopening there. That is a different feature, and it would quietly change what every existing caller sees. It would also add a new stored key to a preferences file the activity and the usage-access dialog already share. An intent extra affects only callers that ask for it, and it persists nothing.

Restoring needs care. ViewPager saves its current position in its own saved state, and after recreation it restores that position once the adapter is attached. The launch intent survives recreation too, because getIntent still returns it. If onCreate applied the extra on every run, a user who opened on the advanced tab, moved back to the app list and rotated the device would be yanked back to the advanced tab. So the selection in onCreate runs only when savedInstanceState is null. A fresh start follows the intent, and a restore keeps whatever page the pager brings back.

The second entry point is onNewIntent. If the activity is reused, for example through a single-top launch or a clear-top flag, the new intent never reaches onCreate. I am overriding onNewIntent to call super, replace the stored intent with setIntent so later getIntent calls see the current one, and then apply the same tab selection. Here the extra is honoured only when it is present. An intent without it must not reset a page the user already chose, which is why the shared helper returns early when hasExtra is false. I am declaring onNewIntent public final to match how onCreate, onStart and onDestroy are declared in this class.

This means the pager can no longer be a local variable. onNewIntent needs to reach it after onCreate has returned. I am turning vpContent into a field next to titleBar, public like titleBar, and assigning it in onCreate where the local used to be declared. The rest of onCreate keeps using the same name, so the setOffscreenPageLimit, setAdapter and setupWithViewPager calls read the same as before.

The shared helper takes the intent and a smoothScroll flag. It returns without doing anything if the intent is null, if the field is still unset, or if the extra is missing. It then reads the extra with getIntExtra, using -1 as the default. It also does nothing if that value is below zero or not below the adapter's getCount. Using -1 rather than 0 matters. If a caller stores the extra under the right key but with the wrong type, for example a string, hasExtra is true but getIntExtra falls back to the default. With 0 as the default, that bad input would silently select the app list. With -1 it is rejected like any other out-of-range value, and the pager stays where it is. I read the count from vpContent.getAdapter() rather than hard-coding 2, so the bound follows the adapter if a third page is ever added. I also null-check the adapter, even though onCreate always sets it before the helper can run.

For smoothScroll, onCreate passes false. The first frame should simply show the requested page and should not animate away from the app list the user never saw. onNewIntent passes true, because the screen is already visible and a short slide reads like a tab tap. setCurrentItem(int, boolean) is the standard ViewPager call for both.

The TabLayout needs no extra handling. setupWithViewPager registers a page-change listener on the pager, so moving the pager with setCurrentItem also moves the selected tab indicator. That holds whether the move happens right after setup in onCreate or later in onNewIntent. The offscreen limit of 3 still keeps both fragments alive, so switching to page 1 at start creates nothing that would not have been created anyway. instantiateItem still goes through the base adapter's tag reuse, so after a restore the selection lands on the restored fragment instances.

The guide dialogs in onStart are unaffected. Tab selection happens in onCreate or onNewIntent, and both run before the following onStart. That onStart still dismisses the usage-access dialog and then picks exactly one branch from config 8, config 1 and firstStart as before. Nothing touches the "app_lock" preferences, the handler or firstStart.

Two examples show the difference. Take a fresh launch with the extra set to 1. Today the extra is ignored, the pager shows position 0 and the "app" tab is selected. Afterwards savedInstanceState is null, the value 1 is within a count of 2, setCurrentItem(1, false) runs, and the screen opens on "advanced" with that tab selected. Now take a fresh launch with the extra set to 5. Today it opens on position 0. Afterwards 5 is not below 2, the helper returns, and it still opens on position 0, so a bad value behaves exactly like no value. A third case: the activity is already showing the app list and receives an intent with the extra set to 1. Today nothing happens, because there is no onNewIntent override and the base activity ignores the new intent. Afterwards the pager slides to the advanced page.

I am also fixing the comments these changes would make untrue or incomplete. The header comment at the top of the file now says that a launch intent may name the starting tab and that a restored screen keeps its own. The adapter's javadoc refers to the new tab constants instead of only the bare page numbers.

A test should pin down the following. A fresh start with no extra shows page 0. A fresh start with the advanced constant shows page 1 and selects the second tab. Values of -1, 2 and a string under the key all leave page 0. A recreation with a saved state keeps the page the user moved to, even though the intent still asks for another. onNewIntent with the extra switches pages. onNewIntent without the extra leaves the current page alone and still updates getIntent.

@@ -1,6 +1,8 @@
 /*
  * Main app-lock screen: a secured window, a title bar with a settings item, and a two-tab pager
- * for the app list and the advanced options. Each onStart picks one guide dialog in a fixed order.
+ * for the app list and the advanced options. A launch intent may name the tab to open on; a fresh
+ * start and a re-delivered intent follow it, while a restored screen keeps the tab it had.
+ * Each onStart picks one guide dialog in a fixed order.
  * If config 8 is off, it shows usage-access. Otherwise, if config 1 is on, it turns on the
  * toolbar. Otherwise it shows the float-window prompt on the first start and posts a delayed task
  * on later starts. The usage-access dialog records in the "app_lock" preferences that it was
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -77,7 +80,20 @@
 public class AppLockMainActivity extends AppLockBaseActivity<BasePresenter>
         implements ActivityCallbacks {
     public static final Logger2 LOG = Logger2.create(AppLockMainActivity.class);
+    /**
+     * Optional int extra naming the tab to show when the screen opens: {@link #TAB_APP_LIST} or
+     * {@link #TAB_ADVANCED}. Missing, mistyped or out-of-range values leave the pager where it is.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Pager position of the app list tab. */
+    public static final int TAB_APP_LIST = 0;
+    /** Pager position of the advanced options tab. */
+    public static final int TAB_ADVANCED = 1;
     public TitleBar titleBar;
+    /**
+     * Kept after onCreate so a re-delivered intent can still switch tabs.
+     */
+    public ViewPager vpContent;
     /**
      * True until the first onStart that reaches the final branch; it separates the first showing
      * of the float-window prompt from later returns to the screen.
@@ -118,7 +134,7 @@
         configure.setBackClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.c_2(this, 7));
         configure.apply();
 
-        ViewPager vpContent = findViewById(R.id.vp_content);
+        vpContent = findViewById(R.id.vp_content);
         // A limit of 3 is more than the 2 pages, so both tab fragments stay alive while swiping.
         vpContent.setOffscreenPageLimit(3);
         AppPagerAdapter adapter = new AppPagerAdapter(getSupportFragmentManager());
@@ -127,6 +143,13 @@
         TabLayout tab = findViewById(R.id.tl_tabs);
         // The tabs take their labels from getPageTitle and follow the pager's position.
         tab.setupWithViewPager(vpContent);
+
+        // Only a fresh start follows the launch intent. After a restore the pager brings back the
+        // page the user left, and the same intent would otherwise pull it back to the requested
+        // tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
     }
 
     @Override
@@ -135,6 +158,43 @@
         // onStart, so it cannot run after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current for anything that reads it later.
+        setIntent(intent);
+        // The screen is already showing, so the switch slides like a tab tap.
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB} if the intent carries one
+     * that the adapter has. An intent without the extra leaves the current page alone.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || vpContent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        // -1 as the default rejects an extra stored with the wrong type instead of treating it
+        // as the first tab.
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        int pageCount = vpContent.getAdapter() == null ? 0 : vpContent.getAdapter().getCount();
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            return;
+        }
+        vpContent.setCurrentItem(requestedTab, smoothScroll);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_APP_LIST} or
+     * {@link #TAB_ADVANCED}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppLockMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -207,7 +267,8 @@
     }
 
     /**
-     * Fixed two-page adapter; page 0 is the app list and page 1 the advanced options.
+     * Fixed two-page adapter; page 0 ({@link #TAB_APP_LIST}) is the app list and page 1
+     * ({@link #TAB_ADVANCED}) the advanced options.
      */
     public final class AppPagerAdapter extends FragmentPagerAdapter {
         public AppPagerAdapter(FragmentManager fragmentManager) {
@@ -216,9 +277,9 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Any position other than 0 gets the advanced fragment, which is right because
-            // getCount is 2.
-            return position == 0 ? new AppLockAppListFragment() : new AppLockAdvancedFragment();
+            // Any position other than TAB_APP_LIST gets the advanced fragment, which is right
+            // because getCount is 2.
+            return position == TAB_APP_LIST ? new AppLockAppListFragment() : new AppLockAdvancedFragment();
         }
 
         @Override
